Reading the sleep history is all or nothing today. If a single stored record has no start date or no end date, getAll fails with an IllegalStateException and the caller receives none of the good records either, on every attempt. One damaged night should not hide the rest. getAll should return every record that has both dates, in the order they are read today, and leave out the ones that do not. An empty table should still give an empty list. If there are records but none is usable, the read should still fail with the exception it gives now.

getAll selects everything from SleepModel and maps the cursor to a list one row at a time. For each row it reads StartDate, turns it into a Date, and throws an IllegalStateException if that Date is null. Then it does exactly the same for EndDate. Both throws sit inside the while loop, so they end the mapping at the first row that lacks a date, whatever has already been collected.

The cause is therefore one of scope. The check answers a question about one row, namely whether this night can be turned into a SleepModel, but its consequence lands on the whole read. The rows gathered before the bad one are discarded with the list, and the rows after it are never visited. Since the SELECT runs again on every subscription, trying again meets the same row and fails in the same way for as long as that row stays in the table.

Take three rows. The first has StartDate 1700000000000 and EndDate 1700028800000, the second has StartDate 1700050000000 and a NULL EndDate, and the third has 1700086400000 and 1700115200000. Under the present lines the first row is added, the second gets a start Date and then a null end Date, and the exception is thrown. The subscriber gets an error and no list, although two of the three nights are perfectly readable.

With the new lines the first row is added as before. For the second, the start is a Date and the end is null, so the loop continues with the next row. The third is added, the loop ends, and the list holds two items in cursor order. The list was created with capacity for three, which is harmless: the row count is now an upper bound on its size rather than its exact final size, and the comment there should say so.

Leaving the row out is the right treatment, rather than filling in a substitute date. A night without a start or an end cannot be placed in time, and an invented value such as the epoch would flow into whatever sorts or charts the records as if it were real. Passing null into SleepModel is no better, because the present check exists precisely to keep null dates out of that constructor, and its users probably rely on that.

I also consider filtering in SQL, with a condition that both columns are not null. It is shorter, but it tests the stored value, while the existing check tests what DateConverters.longToDate returns. Those two probably agree, yet the Java check is the one that protects the model, so it would have to stay, and a null from the converter would still bring down the whole read. Filtering there would also make a table full of damaged rows look exactly like an empty one.

That last point deserves its own rule. If every row is skipped, returning an empty list would tell the caller that there is no sleep data, when in fact there is data that cannot be used. So after the loop, if the list is empty while the cursor's count is above zero, I throw the same IllegalStateException with the same text as now. The tolerance covers damaged rows among good ones; it does not turn a complete failure into a quiet success.

A table with a single row whose StartDate is NULL shows this. Today the first pass through the loop throws. With the new lines the row is skipped, the loop ends with an empty list and a count of one, and the same exception follows. Once a usable night is stored beside it, the read succeeds with one item. For an empty table the count is zero, the loop body never runs, and the result is an empty list both before and after.

The two dates are read by near-identical stretches of code: check isNull, pick either null or the long, convert, check the result. Since both checks now lead to one decision, I read both dates first and test them together. The isNull and conversion steps move into one small private method that may return null, so the loop states only the rule that a row needs both dates. The isNull check has to survive that move, because getLong cannot express SQL NULL and a missing value could otherwise come back as a plausible number.

One small difference follows from reading both before testing: when the start is missing, the end is now converted too, where today the throw comes first. The conversion of a long has no effect that I would expect to matter here, and the Date is simply dropped. The minute and score columns are still read only after the check, so a skipped row costs almost nothing.

The set of failures that end the read otherwise stays as it is. A column that is not in the result still makes the index lookup throw before any row is looked at, and an exception raised by the converter itself still propagates. I deliberately do not wrap the row mapping in a catch, since that would also swallow errors that have nothing to do with a missing date. The cursor is closed in the finally block on all of these paths, including the new throw after the loop.

Several comments become wrong or incomplete and have to follow the behaviour. The class description says that each subscription yields every row and that a null date fails the whole read. The note above the Single names only the empty table as a special case. The one in the finally block explains itself by a throw from a null date, and the field comment on dateConverter says getAll calls the static longToDate itself, which now happens one step away.

For callers, the signature and the element type are unchanged, and so is the order of the records that are returned. What they can notice is a list shorter than the number of stored rows where they got an error before. The insert and delete tasks reach this DAO through its database, insertAdapter and deleteAllStatement fields, and the database class constructs it with itself; none of that is affected. Skipped rows remain stored, since a read should not delete anything.

A test should pin down the mixed case with the damaged row first, in the middle and last, because the position decides how many rows are visited today. It should cover a missing start, a missing end, and both missing, and check that the good rows keep their order and values. Two boundary cases belong next to it: an empty table gives an empty list, and a table with only damaged rows gives the IllegalStateException. If the schema declares the date columns NOT NULL, which still has to be checked, the test needs a table without that constraint to set up such rows.

@@ -2,9 +2,10 @@
  * Stores and lists sleep records as RxJava types. insert and deleteAll return Completables that
  * defer to SleepInsertTask and SleepDeleteAllTask, which receive this DAO and can reach its public
  * fields. getAll wraps a cursor-to-list mapping in RxRoom.createSingle, so the SELECT runs on each
- * subscription and yields every row. Stored dates are epoch-millisecond longs that
- * DateConverters.longToDate turns into Dates, and a row whose start or end date comes back null
- * fails the whole read.
+ * subscription and yields every row that has both of its dates. Stored dates are epoch-millisecond
+ * longs that DateConverters.longToDate turns into Dates. A row whose start or end date comes back
+ * null is left out, so it cannot hide the other nights; the read fails for missing dates only when
+ * the table has rows and none of them is usable.
  */
 package app.db.dao;
 
@@ -42,7 +43,8 @@
 
   /**
    * Field initializers run before the constructor body, so this is already set when the DAO is
-   * passed to SleepInsertAdapter below. getAll itself uses the static longToDate.
+   * passed to SleepInsertAdapter below. getAll does not need it: it reads dates through readDate,
+   * which uses the static longToDate.
    */
   public final DateConverters dateConverter = new DateConverters();
 
@@ -70,7 +72,9 @@
     final String _sql = "SELECT * FROM SleepModel";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The SELECT runs again on every subscription, so each subscriber gets a fresh list. An empty
-    // table yields an empty list, not an error.
+    // table yields an empty list, not an error. Rows without both dates are left out, so the list
+    // can be shorter than the table; if that leaves nothing of a table that has rows, the Single
+    // fails instead of passing the table off as empty.
     return RxRoom.createSingle(new Callable<List<SleepModel>>() {
       @Override
       @Nullable
@@ -87,37 +91,18 @@
           final int _cursorIndexOfDeepMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "DeepMinutes");
           final int _cursorIndexOfSleepScore = CursorUtil.getColumnIndexOrThrow(_cursor, "SleepScore");
           final int _cursorIndexOfTotalSleepMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "TotalSleepMinutes");
-          // Capacity is set to the row count, so the list does not grow while rows are added.
+          // Capacity is set to the row count, which is the most the list can hold, so it does not
+          // grow while rows are added. Rows that are left out only make it shorter.
           final List<SleepModel> _result = new ArrayList<SleepModel>(_cursor.getCount());
           // The cursor starts before the first row, so moveToNext visits each row once and is
           // false right away when the table is empty.
           while(_cursor.moveToNext()) {
-            final Date _tmpStartDate;
-            final Long _tmp;
-            // getLong cannot express SQL NULL, so isNull is checked first and a missing value is
-            // passed to the converter as a null Long.
-            if (_cursor.isNull(_cursorIndexOfStartDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-            }
-            _tmpStartDate = DateConverters.longToDate(_tmp);
-            // A null Date aborts the whole mapping, so one bad row fails the Single and no partial
-            // list is returned.
-            if (_tmpStartDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            final Date _tmpEndDate;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfEndDate)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-            }
-            _tmpEndDate = DateConverters.longToDate(_tmp_1);
-            // EndDate gets the same check, so a row needs both dates to be read.
-            if (_tmpEndDate == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            final Date _tmpStartDate = readDate(_cursor, _cursorIndexOfStartDate);
+            final Date _tmpEndDate = readDate(_cursor, _cursorIndexOfEndDate);
+            // A night without both dates cannot be placed in time, so only this row is left out
+            // and the rows after it are still read.
+            if (_tmpStartDate == null || _tmpEndDate == null) {
+              continue;
             }
             final int _tmpLightMinutes;
             _tmpLightMinutes = _cursor.getInt(_cursorIndexOfLightMinutes);
@@ -137,9 +122,15 @@
             _item = new SleepModel(_tmpStartDate,_tmpEndDate,_tmpLightMinutes,_tmpRemMinutes,_tmpWakeMinutes,_tmpDeepMinutes,_tmpSleepScore,_tmpTotalSleptMinutes);
             _result.add(_item);
           }
+          // Rows were there but none had both dates. An empty list would claim that nothing is
+          // stored, so this case is reported as an error.
+          if (_result.isEmpty() && _cursor.getCount() > 0) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+          }
           return _result;
         } finally {
-          // Closed in finally, so a throw from a null date still frees the cursor.
+          // Closed in finally, so a throw for a missing column or for a table without any usable
+          // row still frees the cursor.
           _cursor.close();
         }
       }
@@ -152,4 +143,22 @@
       }
     });
   }
+
+  /**
+   * Reads the date in the given column of the cursor's current row. Returns null when the column
+   * is SQL NULL or the converter has no Date for the stored value; the caller decides what a
+   * missing date means for the row.
+   */
+  @Nullable
+  private static Date readDate(@NonNull final Cursor _cursor, final int _columnIndex) {
+    final Long _tmp;
+    // getLong cannot express SQL NULL, so isNull is checked first and a missing value is passed to
+    // the converter as a null Long.
+    if (_cursor.isNull(_columnIndex)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_columnIndex);
+    }
+    return DateConverters.longToDate(_tmp);
+  }
 }
